An error dialog can only ever speak about one error code. When a screen finds several problems at once, such as a bad title and a bad description, it has to show one dialog after another or report one problem and hide the rest. Let callers hand over several codes and get one dialog back, titled as usual, with each message on its own line in the order given and a shared message shown only once. Codes without their own message keep the prefix-and-name text. Passing no codes at all should be rejected. Existing single-code dialogs must stay exactly as they are.

The code-based create takes exactly one ApiErrorCode. It asks messageOf for a string resource and, when the answer is not 0, hands that resource to DialogFactory.create. When the answer is 0 it builds a text from niconico_sdk_prefix_error_code_prefix and errorCode.name() and goes through DialogFactory.createWithMessage. Either way the step gets the common error title and goes back to the caller. One code goes in and one message comes out, and nothing in that path can carry a second one.

That is fine for a network failure, where there is a single thing to say. It is awkward for input checks, where several fields can be wrong together. CreateLiveAction passes the one code it gets from a validation exception and shows the dialog at once, so a user who has mistakes in two fields probably learns about the second only after fixing the first. A screen that already knows both has no good way to say so: it can stack two dialogs with the same title, or drop one of the messages.

The need belongs here rather than in the screens, because messageOf is private and is the only place that knows which resource goes with which code. A screen that wanted to join messages itself would have to repeat the mapping, and the fallback with it. So I want create to accept a collection of codes and return the same kind of step that every other overload returns, leaving the caller free to chain more setup before showing it.

I keep the name create and add two overloads, one with a click listener and one without, which is how the single-code pair is arranged. A Collection in third position cannot be confused with an ApiErrorCode, so overload resolution for present callers does not shift. SaveProfileTask passes a bare null as its fourth argument; with a typed error code in third position that still resolves to the listener overload, since null cannot be an int and an error code is not a collection.

I considered varargs and decided against them. The listener is the last parameter in this class, and a varargs parameter would have to take that place, which would give the new form a different argument order from all the others. A collection also suits a caller that gathers its problems in a loop before deciding whether to show anything.

For the text itself, DialogFactory.createWithMessage already accepts a ready-made string, so I join the messages and pass the result there. Nothing new is needed from the factory. The separator is a line break held in MESSAGE_SEPARATOR, and TextUtils.join does the joining. I choose that over String.join because the latter is missing from older Android API levels, and I do not know what minimum level the SDK targets, so the platform helper is the safe choice.

Take LOGIN_EMPTY_EMAIL_OR_PASSWORD together with LOGIN_INVALID_CREDENTIAL. The comment on messageOf says both give the invalid-credential text. Today a caller holding both gets two separate dialogs with identical wording if it calls create for each. With the collection overload the two lookups produce the same string, a LinkedHashSet keeps it once, and the user sees a single dialog with a single line. Without that step the joined text would print the same sentence twice, which looks like a fault.

A second example is UPLOAD_VALIDATION_DESCRIPTION_INVALID_CHARACTERS followed by a code that has no case in the switch. Today that takes two calls: the first yields the niconico_sdk_prefix_live_create_error_description_invalid_characters message, the second the prefix string plus the constant's name. Under the new overload the dialog has both, the description message on the first line and the prefix and name on the second. If the caller swaps the codes the lines swap too, because LinkedHashSet keeps insertion order. A caller passing an EnumSet gets declaration order, which is simply that collection's own iteration order.

The fallback text is now needed in two places, so I move it into a small helper, unlistedMessage, which both the single-code create and the new messagesOf use. The expression is the same concatenation as before, so a single unlisted code still yields the prefix followed by its name. I do not want two copies of that expression, since a later change to the wording could then make the single and the combined dialogs disagree.

I leave the single-code path on DialogFactory.create with a resource id, and do not rewrite it as a collection of one. Resolving the string myself and going through createWithMessage would probably look the same, but that depends on how DialogFactory treats the two entry points, and existing callers should not have to rest on my guess. The delegation runs the other way instead: a collection holding exactly one code is passed to the single-code overload, so that case is the very same dialog as today by construction.

An empty collection needs a decision. Joining nothing gives an empty string, and the user would face a dialog with an error title and no explanation. Returning null would break any caller that chains show() onto the result. An empty collection means the caller is asking for an error dialog without an error, which is a mistake in that caller, so I throw IllegalArgumentException before anything is built. Only the new overloads can reach this, so no present call is affected.

A null element inside the collection behaves as a null code does today: messageOf throws NullPointerException at the switch, as its comment says. I add no special handling, because silently skipping a null would hide a missing code, and the rule that callers must pass a code already stands. Codes with different resources whose translated texts happen to match are also merged, since I compare the resolved strings rather than the ids. That is what I want, as the reader of the dialog sees the words and not the resource.

A few comments have to follow. The header at the top describes the families of overloads and should mention the one taking several codes, as should the Japanese class comment. The remark in the default branch says the prefix-plus-name text is made in create, which stops being true once the helper builds it, so it should point to unlistedMessage. The messageOf comment itself remains correct and needs no change.

Tests should pin down the combined text rather than just the fact that a dialog appears. DialogsTest already exercises the single-code overloads with an activity and is the natural home. Worth covering are two listed codes in both orders, the two login codes giving one line, a listed code with an unlisted one, and a one-element collection matching the single-code dialog. One more case should check that an empty collection throws, and another that the listener passed with several codes is called on click. The existing cases for GADGET_UPDATE_REQUIRED and UNKNOWN should keep passing untouched.

@@ -4,21 +4,33 @@
  * a text made from a prefix string and the enum constant's name. The messageId overloads use the
  * caller's resource as it is and never read the code. Each overload returns the DialogSetupStep
  * with its title set, and showing it is left to the caller. The shorter overloads pass a null
- * click listener.
+ * click listener. The overloads that take several codes build one dialog with the message of each
+ * code on a line of its own, found the same way as for a single code.
  */
 package jp.solveren.android.sdk.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.core.common.ApiException;
 import jp.solveren.android.sdk.core.session.SessionContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * エラーコードに応じたメッセージのエラーダイアログを作成します。
+ * 複数のエラーコードのメッセージは、1つのダイアログにまとめます。
  */
 public final class ErrorDialog {
+
+    /**
+     * Stands between the messages when one dialog carries several of them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private ErrorDialog() {
     }
@@ -43,11 +55,39 @@
         // default branch of messageOf gets the prefix string followed by its name instead.
         final DialogBuilders.DialogSetupStep step = messageId != 0
                 ? DialogFactory.create(context, session, messageId, listener)
-                : DialogFactory.createWithMessage(context, session,
-                        context.getString(R.string.niconico_sdk_prefix_error_code_prefix) + errorCode.name(), listener);
+                : DialogFactory.createWithMessage(context, session, unlistedMessage(context, errorCode), listener);
         // Nothing is shown here. The caller gets the step back with the title already set, and can
         // chain more setup before showing it.
         return step.setTitle(R.string.niconico_sdk_prefix_error_dialog_title);
+    }
+
+    /**
+     * Same as the overload below with no click listener.
+     */
+    public static DialogBuilders.DialogSetupStep create(final Context context, final SessionContext session,
+            final Collection<ApiException.ApiErrorCode> errorCodes) {
+        return create(context, session, errorCodes, null);
+    }
+
+    /**
+     * One dialog for several problems found together, such as a bad title and a bad description.
+     * Each message has its own line, in the iteration order of errorCodes, and a message shared by
+     * several codes is shown once.
+     *
+     * @throws IllegalArgumentException if errorCodes is empty, as there is no error to show
+     */
+    public static DialogBuilders.DialogSetupStep create(final Context context, final SessionContext session,
+            final Collection<ApiException.ApiErrorCode> errorCodes, final DialogInterface.OnClickListener listener) {
+        if (errorCodes.isEmpty()) {
+            throw new IllegalArgumentException("errorCodes is empty");
+        }
+        // A lone code gets exactly the dialog of the single-code overload.
+        if (errorCodes.size() == 1) {
+            return create(context, session, errorCodes.iterator().next(), listener);
+        }
+        final String message = TextUtils.join(MESSAGE_SEPARATOR, messagesOf(context, errorCodes));
+        return DialogFactory.createWithMessage(context, session, message, listener)
+                .setTitle(R.string.niconico_sdk_prefix_error_dialog_title);
     }
 
     /**
@@ -68,6 +108,29 @@
             final ApiException.ApiErrorCode errorCode, final int messageId, final DialogInterface.OnClickListener listener) {
         return DialogFactory.create(context, session, messageId, listener)
                 .setTitle(R.string.niconico_sdk_prefix_error_dialog_title);
+    }
+
+    /**
+     * The message texts of the codes in the order given. Codes that share a message add its text
+     * only once.
+     */
+    private static Set<String> messagesOf(final Context context,
+            final Collection<ApiException.ApiErrorCode> errorCodes) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (final ApiException.ApiErrorCode errorCode : errorCodes) {
+            final int messageId = messageOf(errorCode);
+            messages.add(messageId != 0
+                    ? context.getString(messageId)
+                    : unlistedMessage(context, errorCode));
+        }
+        return messages;
+    }
+
+    /**
+     * The text for a code that messageOf does not list: the error code prefix and the code's name.
+     */
+    private static String unlistedMessage(final Context context, final ApiException.ApiErrorCode errorCode) {
+        return context.getString(R.string.niconico_sdk_prefix_error_code_prefix) + errorCode.name();
     }
 
     /**
@@ -129,8 +192,8 @@
             return R.string.niconico_sdk_prefix_live_create_error_description_over_the_limit;
         case UPLOAD_VALIDATION_DESCRIPTION_INVALID_CHARACTERS:
             return R.string.niconico_sdk_prefix_live_create_error_description_invalid_characters;
-        // Any enum constant not listed above ends up here and gets the prefix-plus-name text in
-        // create.
+        // Any enum constant not listed above ends up here and gets the prefix-plus-name text from
+        // unlistedMessage, alone or as one line among several.
         default:
             return 0;
         }
